When images are unlinked from a note, whether one image, a whole note or a set of notes, the caller learns nothing about what became of them. The same image URL can be linked to several notes, so a caller that wants to clean up leftover image files cannot tell which ones are safe to drop. Those three deletes should tell the caller which of the removed image URLs no note uses any more, each URL once, and give an empty result when there are none. Which rows get deleted must not change, existing calls must keep working, and deleting by URL stays as it is.

The three deletes in question, delNoteImgById, delNoteImgByNoteId and delNoteImgByNoteIds, all return void. Each one queries the matching rows, so for a moment it holds exactly the NoteImg objects whose URLs are about to lose a link, and then it throws that knowledge away. Once the rows are gone, nobody can ask which URLs they carried. A caller that wants to tidy up image files would have to read the rows first, run the delete, and then check each URL for other links itself.

That last check is the part that matters. A row ties one URL to one note, and nothing in these lines prevents two notes from having rows with the same URL. Returning every deleted URL would therefore be a trap, because a caller could remove a file that another note still displays. The useful answer is narrower: the URLs that were among the deleted rows and that have no row left afterwards.

Returning it from the deletes themselves is the natural shape. A separate query for unused URLs could not work after the fact, since this table only knows URLs through its rows, and an unused URL is precisely one without a row. Making callers query before and after would spread the same steps over every place that deletes. Changing void to List<String> is compatible at source level for calls made as plain statements, which is how the presenters call delNoteImgByNoteId and delNoteImgByNoteIds today, so they can ignore the result until they want it.

The common work goes into one private helper, deleteAndGetUnusedUrls, which takes the rows, collects their URLs, deletes the rows in one transaction and then counts what is left for each URL. The order is important: counting before the delete would always find at least the row being removed. I collect into a LinkedHashSet, because deleting a set of notes can remove several rows with the same URL and the caller should see it once. The set also keeps the answer in the order in which the query returned the rows.

Take note n1 with /a.png and /b.png, and note n2 with /b.png only. Today delNoteImgByNoteId("n1") removes two rows and returns nothing. With the new lines it removes the same two rows, then counts zero rows for /a.png and one for /b.png, and returns a list holding just /a.png. If delNoteImgByNoteIds gets both ids instead, all three rows go, both counts are zero, and the result holds /a.png and /b.png once each.

The delete by note and URL pair needs a little care. It uses unique(), which gives null when nothing matches and throws when the pair is duplicated, and I keep both behaviours. When it finds nothing, it now returns an empty list where it used to return early. When it finds a row, it passes a single-element list to the helper. With the notes above, delNoteImgById("n1", "/b.png") gives an empty list because n2 still uses the image, while the same call with "/a.png" gives that URL back. An empty list can therefore mean either that nothing was deleted or that everything deleted is still in use, and for cleanup both mean the same thing: leave the files alone.

A row may conceivably have a null or empty URL. Such a row is deleted today like any other, and that must stay so. It names no image worth reporting, though, and comparing against a null value in the count could well fail, so the helper leaves those URLs out of the set while still deleting their rows. The delete by URL I leave untouched, since its caller already knows the URL, and no row for it should remain once it is done.

There is a cost: one extra count query per distinct URL, even for callers that ignore the result. The number of images on a note is probably small, so I accept that. A single query with all URLs in one condition would be fewer round trips, but it would bind one value per URL, and SQLite limits how many values a statement may bind. The counts also run after the delete transaction, so a link inserted later is not reflected. A caller should act on the answer promptly and not store it.

Tests should pin down the shared image case above, for one note and for both ids together, plus a URL shared by two notes that are deleted together, which must appear only once. A delete that matches nothing should return an empty list and never null. A row with an empty URL should disappear without showing up in the result.

@@ -2,7 +2,8 @@
  * Keeps the rows that link image URLs to notes, through a singleton around the greenDAO
  * NoteImgDao. Rows are read by note id and deleted by a note and URL pair, by URL, by one note id
  * or by a set of note ids. Each of these deletes first queries the matching rows and then removes
- * them in one transaction.
+ * them in one transaction. The deletes by pair, by one note id and by a set of note ids also
+ * return the image URLs that no remaining row uses, so callers know which images are left over.
  */
 package com.elnorio.luyinji.data.source.db.manager;
 
@@ -12,6 +13,9 @@
 import com.elnorio.luyinji.data.model.NoteImg;
 import com.greendao.gen.NoteImgDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,15 +49,15 @@
         noteImgDao.insertOrReplaceInTx(noteImgs);
     }
 
-    public void delNoteImgById(String noteId, String imgUrl) {
+    public List<String> delNoteImgById(String noteId, String imgUrl) {
         // Both the note id and the URL must match; unique() returns null when nothing matches and
         // throws if more than one row shares the pair.
         NoteImg img = noteImgDao.queryBuilder().where(NoteImgDao.Properties.NoteId.eq(noteId),
                 NoteImgDao.Properties.ImgUrl.eq(imgUrl)).unique();
         if (img == null) {
-            return;
+            return new ArrayList<>();
         }
-        noteImgDao.deleteInTx(img);
+        return deleteAndGetUnusedUrls(Collections.singletonList(img));
     }
 
     public void delNoteImgByImgUrl(String imgUrl) {
@@ -64,18 +68,41 @@
             noteImgDao.deleteInTx(noteImgList);
     }
 
-    public void delNoteImgByNoteId(String noteId) {
+    public List<String> delNoteImgByNoteId(String noteId) {
         List<NoteImg> noteImgList = noteImgDao.queryBuilder().where(
                 NoteImgDao.Properties.NoteId.eq(noteId)).list();
-        if (noteImgList != null && noteImgList.size() > 0)
-            noteImgDao.deleteInTx(noteImgList);
+        return deleteAndGetUnusedUrls(noteImgList);
     }
 
-    public void delNoteImgByNoteIds(Set<String> ids) {
+    public List<String> delNoteImgByNoteIds(Set<String> ids) {
         List<NoteImg> noteImgList = noteImgDao.queryBuilder().where(
                 NoteImgDao.Properties.NoteId.in(ids)).list();
-        if (noteImgList != null && noteImgList.size() > 0)
-            noteImgDao.deleteInTx(noteImgList);
+        return deleteAndGetUnusedUrls(noteImgList);
+    }
+
+    private List<String> deleteAndGetUnusedUrls(List<NoteImg> noteImgList) {
+        List<String> unusedUrls = new ArrayList<>();
+        if (noteImgList == null || noteImgList.size() == 0) {
+            return unusedUrls;
+        }
+        // Several of the rows can share a URL, which is reported only once. Rows without a URL are
+        // deleted too, but there is no image to report for them.
+        Set<String> imgUrls = new LinkedHashSet<>();
+        for (NoteImg noteImg : noteImgList) {
+            if (!TextUtils.isEmpty(noteImg.imgUrl)) {
+                imgUrls.add(noteImg.imgUrl);
+            }
+        }
+        noteImgDao.deleteInTx(noteImgList);
+        // Count only after the delete, so that any row still found belongs to another link.
+        for (String imgUrl : imgUrls) {
+            long remaining = noteImgDao.queryBuilder().where(
+                    NoteImgDao.Properties.ImgUrl.eq(imgUrl)).count();
+            if (remaining == 0) {
+                unusedUrls.add(imgUrl);
+            }
+        }
+        return unusedUrls;
     }
 
     public void clear() {
